The lot pay tests only half cover a customer who tries to pay again after an unpaid answer. The long lease and the renewal stop at the failed payment. The WeChat case looks only at the newest order and the number of orders, so a first order wrongly marked paid goes unnoticed.

Please have the tests follow the second try through to payment for a lease, for a renewal, and when switching from WeChat to Alipay. They should check every order the customer has, and that a refused price stores none. A wrongly settled order costs somebody money.

The long lease test ends with a comment saying that an unpaid answer leaves the pay screen open for another try, followed by an assert that the screen is not finishing. That is a promise about what the customer can do next, and the test never does it. If the second press of pay did nothing, or sent the first order number to Alipay again, this test would still be green.

The WeChat test does go through a second try, but its check is narrow. It joins the paid flag and status of the newest order with the number of orders and expects "1|1|2". Nothing in that string says anything about the older row. It proves that two orders exist and that the top one is paid, and it leaves open what happened to the one the customer walked away from.

A concrete case shows the gap. Suppose the server, on a paid answer, marks all of the user's open orders as paid instead of only the one being answered. The rows are then paid 1 and status 1 twice. The present expression gives "1|1|2" and passes. When I compare the flags of each row, newest first, I get the two entries "1|1" and "1|1" where "1|1" and "0|0" are expected, and the test fails on exactly the row that is wrong.

The renewal part of the fixed-space test has the same weakness in another form. After the wrong price it waits for the refusal toast and moves straight on to the right price. If the server showed that toast but had already stored a row, the later check would not notice, because it reads only index 0, which by then is the later renewal. I want the refusal followed by a check that the paid order is still the only one.

With values: after the paid order there is one row whose paid field is 1. If a refused renewal left a stray row with paid 0, today's lines still find the later renewal at the top and pass. Under the new check the history right after the refusal has to be one entry, the id of the order being renewed followed by "|1", so a stray row makes the list two entries long and the test stops there.

What these places share is a need to look at all of a user's orders at once, with a few chosen fields of each. So I want two small helpers in the test class: fields, which joins named fields of one row with a bar, and history, which does that for each order of a user and returns a list. The bar is already how the asserts here compare several fields, so expected values keep a familiar look and a failure prints readable text.

I consider simply adding more get(1) asserts beside the existing get(0) ones. That would work for two rows but says nothing about a third, and each case would need a separate size check. Comparing a whole list covers the count, the order and the contents together. For that reason the WeChat assertion can change from "1|1|2" to a two-entry list without becoming looser: the number of orders is still pinned at two by list equality.

The history helper holds the store's lock while it reads every field. The orders helper returns its list from inside a synchronized block, but a caller then reads the fields after the lock is released. For one row that hardly matters. For a comparison across rows, an answer arriving halfway could give a mix of before and after, so I take the lock around the whole loop. The inner call takes the same lock again, which Java allows for the same thread.

For the long lease, I take the id, order number, paid flag and status of the first order before the second try, then arm PayTask and press pay on the same dialog. Afterwards there must be two rows of 420.00 with the same plate and reference, the newer one paid and the older one not. The older row must also equal the text taken earlier, so a server that swaps or rewrites rows is caught even when the flags happen to look right.

The Alipay request needs its own check. The last order string must carry the new row's order number, and that number must differ from the first one. Without the second condition the first could hold by accident, if both rows shared a number. The screen must also finish once the answer is paid, which is the counterpart of the assert that it stays open after an unpaid one.

The renewal retry has to keep its terms. I hold the amount, plate, renewed order and start date of the unpaid renewal in one string and require both renewal rows to equal it after the paid try. Taking that string beforehand is deliberate: if paying a renewal touches the original order's end date, rereading that date later would shift the expectation. The paid flags, newest first, are then 1, 0, 1. I do not pin the status of the paid renewal, because its period begins only when the earlier one ends, and what status the server gives it still has to be checked.

To press pay twice on the renewal, the test has to keep hold of that dialog and its screen. At the moment pay(dialog(dialog)) uses the new dialog once and drops it, and the started screen is not kept at all. Assigning both to the existing variables is enough. No lambda in these lines captures either of them, so reassigning them stays legal.

Switching from WeChat to Alipay deserves a separate test, since it crosses two ways of delivering an answer. WeChat's answer comes through its entry screen, while Alipay's is awaited as a toast. A user with one plate is told 支付失败 by WeChat, picks 支付宝支付 in the same dialog and pays. The older row must keep its id, number and paid 0, the newer one is paid, and the orders screen opens on ing. I assert nothing about the pay screen between the two tries, only that it is finishing at the end.

All of this rests on each press of pay storing an order of its own on the lot's pay screen. The WeChat test already expects two orders after two tries, so the Alipay path through that screen probably behaves alike, and a failure there would be worth knowing about. Personal spaces are a different kind of order and I leave them out. Nothing but the tests changes, and every existing check is kept or made stricter.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stub.server.Store;
@@ -95,6 +97,27 @@
         }
     }
 
+    /** The named fields of one order, joined by a bar. */
+    private static String fields(Store.Row order, String... names) {
+        List<String> values = new ArrayList<>();
+        for (String name : names) {
+            values.add(order.str(name));
+        }
+        return String.join("|", values);
+    }
+
+    /** The named fields of every order of the user, one entry an order, the newest first. */
+    private List<String> history(Store.User user, String... names) {
+        List<String> rows = new ArrayList<>();
+        // One lock around the whole read, so that no answer is stored between two of the rows.
+        synchronized (server.store) {
+            for (Store.Row order : orders(user)) {
+                rows.add(fields(order, names));
+            }
+        }
+        return rows;
+    }
+
     private static Dialog dialog(Dialog old) throws InterruptedException {
         // The dialog must be a different object from old and showing, so passing the previous pay
         // dialog skips it when a screen is started again; pass null for the first one.
@@ -157,6 +180,22 @@
         assertTrue(asked.get(asked.size() - 1).contains("out_trade_no=" + order.str("order_sn") + "&total_amount=420.00"));
         // An unpaid answer leaves the pay screen open for another try.
         assertFalse(screen.isFinishing());
+
+        // The other try, from the same dialog, stores an order of its own and pays only that one;
+        // the first order stays as the unpaid answer left it.
+        String unpaid = fields(order, "id", "order_sn", "paid", "order_status");
+        PayTask.payNextOrder();
+        pay(dialog);
+        waitFor("the paid answer", () -> "支付成功".equals(toast()));
+        assertEquals(Arrays.asList("420.00|1|1|京A12345|王经理", "420.00|0|0|京A12345|王经理"),
+                history(user, "amount", "paid", "order_status", "car_number", "references"));
+        assertEquals(unpaid, history(user, "id", "order_sn", "paid", "order_status").get(1));
+        // Alipay is asked for the new order, not for the first one again.
+        String number = orders(user).get(0).str("order_sn");
+        assertFalse(number.equals(order.str("order_sn")));
+        asked = PayTask.getOrders();
+        assertTrue(asked.get(asked.size() - 1).contains("out_trade_no=" + number + "&total_amount=420.00"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -202,14 +241,27 @@
         start(EmptyPayActivity.class, renewal(item, "250.00"));
         pay(dialog = dialog(dialog));
         waitFor("the refusal", () -> "订单金额有误，请刷新后重试".equals(toast()));
-        start(EmptyPayActivity.class, renewal(item, item.getPrice()));
-        pay(dialog(dialog));
+        // A refused price stores no order: the paid one is still the only row.
+        assertEquals(Arrays.asList(item.getId() + "|1"), history(user, "id", "paid"));
+        screen = start(EmptyPayActivity.class, renewal(item, item.getPrice()));
+        pay(dialog = dialog(dialog));
         waitFor("the unpaid answer", () -> "支付失败".equals(toast()));
         // The renewal is one month at 300.00, keeps the original plate, and starts at the original
         // etime.
         Store.Row renewal = orders(user).get(0);
-        assertEquals("300.00|京B12345|" + order.str("id") + "|" + order.str("etime"), String.join("|", renewal.str("amount"),
-                renewal.str("car_number"), renewal.str("renew"), renewal.str("stime")));
+        String renewed = fields(renewal, "amount", "car_number", "renew", "stime");
+        assertEquals("300.00|京B12345|" + order.str("id") + "|" + order.str("etime"), renewed);
+        assertFalse(screen.isFinishing());
+
+        // Tried again and paid, the renewal keeps its terms: the unpaid try has not moved the
+        // start, and stays unpaid itself between the two paid orders.
+        PayTask.payNextOrder();
+        pay(dialog);
+        waitFor("the paid renewal", () -> "支付成功".equals(toast()));
+        assertEquals(Arrays.asList(renewed, renewed),
+                history(user, "amount", "car_number", "renew", "stime").subList(0, 2));
+        assertEquals(Arrays.asList("1", "0", "1"), history(user, "paid"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -324,9 +376,36 @@
         answer = weChatAnswer();
         assertEquals("支付成功", toast());
         assertTrue(answer.isFinishing());
-        assertEquals("1|1|2", orders(user).get(0).str("paid") + "|" + orders(user).get(0).str("order_status") + "|" + orders(user).size());
+        // The first order is not paid along with the second.
+        assertEquals(Arrays.asList("1|1", "0|0"), history(user, "paid", "order_status"));
         Intent orders = nextStarted();
         assertEquals(MyOrderActivity.class.getName() + " ing", orders.getComponent().getClassName() + " " + orders.getStringExtra("type"));
+    }
+
+    @Test
+    public void aLeaseUnpaidAtWeChatIsPaidWithAlipayFromTheSameDialog() throws Exception {
+        Store.User user = signIn("13970000007");
+        plate(user, "京G12345");
+        start(MainActivity.class);
+        EmptyPayActivity screen = start(EmptyPayActivity.class, longLease("101", "10", "3", "420.00"));
+        Dialog dialog = dialog(null);
+        tap(dialog, R.id.rv_list_pay, "微信支付");
+        pay(dialog);
+        weChatAnswer();
+        assertEquals("支付失败", toast());
+        List<String> unpaid = history(user, "id", "order_sn", "paid");
+        assertEquals(1, unpaid.size());
+
+        tap(dialog, R.id.rv_list_pay, "支付宝支付");
+        PayTask.payNextOrder();
+        pay(dialog);
+        waitFor("the paid answer", () -> "支付成功".equals(toast()));
+        // Alipay's answer settles its own order only; the one WeChat left unpaid is untouched.
+        assertEquals(Arrays.asList("1|1", "0|0"), history(user, "paid", "order_status"));
+        assertEquals(unpaid.get(0), history(user, "id", "order_sn", "paid").get(1));
+        Intent orders = nextStarted();
+        assertEquals(MyOrderActivity.class.getName() + " ing", orders.getComponent().getClassName() + " " + orders.getStringExtra("type"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
